A caller that processes subscribed messages can wait on the latch until every item is finished, but it learns nothing else. It cannot tell whether an item had no payload, had no message type, was inserted into the database, or led to a hidden response. We want an optional way for the caller to be told, per item, how far the message got, which message was inserted if any, and whether a hidden response was requested. That information must arrive before the latch releases the caller. Callers that do not ask for it must see no difference.

The only signal that `SubscribeResponseRunnable` gives back today is `countDownLatch.countDown()` at the end of `run()`. That call happens in the same way for an item that was inserted and answered and for an item whose `subscribePayload` is null. A caller that waits for the whole batch therefore knows that the items are finished, but it does not know what was done with any of them.

The information exists inside `run()` and is simply dropped. There are three separate decisions: whether the payload is present, whether `payload.type` is present, and whether the sender key `item.u` differs from `ChatSdk.type + ChatSdk.userId`. A fourth condition, `AppConfig.DEBUG_MODE`, guards the insert. A caller could only reconstruct the result by repeating all of these checks, and that copy would drift as soon as one of them changes here.

I will add an optional last constructor parameter, `onOutcome`, which receives one `Outcome` per item. It defaults to null. `ChatSdk` constructs the runnable with the item, the dao, the latch and `from`, and hands it to the disk executor, so that four-argument call keeps compiling and behaves as it does now. A public result property on the runnable would also work, but then the caller has to keep every runnable and depend on the latch for safe reading. A callback fits an object that is handed to an executor and forgotten.

One boolean would not be enough for the result. With `DEBUG_MODE` off, the user's own message has no insert and no hidden response, which looks exactly like an item without a payload. So `Outcome` carries a `Status` with the values `NO_PAYLOAD`, `NO_MESSAGE_TYPE` and `PROCESSED`, next to `storedMessage` and `hiddenResponseRequested`. The status starts at `NO_PAYLOAD` and moves forward as each null check is passed, so the existing `let` structure stays as it is and needs no extra branches.

Take an item whose `subscribePayload` is null. Under the present lines, `run()` skips the block and counts the latch down, and the caller gets nothing more. Under the new lines, it still does no insert and sends nothing, but the listener first receives an `Outcome` with `NO_PAYLOAD`, a null `storedMessage` and `hiddenResponseRequested` false. Now take an item of type "text" from another user, with `DEBUG_MODE` off. Today `sendHiddenResponse` is called and nothing is inserted. That remains so, and the listener now receives `PROCESSED`, a null `storedMessage` and `hiddenResponseRequested` true.

I choose the names in the result carefully, because the runnable cannot promise more than it knows. `storedMessage` is set only after `dao.insertNewMessage(message)` returns, and it is the same instance that was passed to the dao. If the database generates a key, that key is probably not written back into the object, so the comment says only that this message was handed to the dao. Likewise the field says that a response was requested, because `sendHiddenResponse` probably does its network work asynchronously.

The order at the end of `run()` matters. If the latch were counted down first, the waiting caller could wake up and read its collected outcomes while the last one is still missing. So the listener runs before the count. That creates a new risk, because a listener that throws would leave the latch uncounted and the caller waiting. A `try`/`finally` around the listener call counts the latch down in that case too, and the exception still propagates from `run()`.

I keep that `try` narrow on purpose. If the insert or `sendHiddenResponse` throws, the present code leaves `run()` without counting down, and changing that is a separate decision about failure handling. In that case the listener is not called either, so every delivered `Outcome` describes a run whose own work completed. The listener runs on whatever thread executes the runnable, which is the disk executor for `ChatSdk`, so a listener that collects results from several runnables should use a thread-safe collection unless that executor turns out to be single-threaded.

Tests should pin down one outcome for each `Status`, and for `PROCESSED` both the user's own message and another user's message. With `DEBUG_MODE` on, `storedMessage` should be the instance that the dao received. Two further tests matter for the latch: its count should still be unchanged while the listener is running, and it should drop by one even when the listener throws. Finally, constructing the runnable without a listener should give the same dao and hidden response calls as before.

@@ -1,8 +1,9 @@
 /*
  * Processes one subscribed message: it builds a ChatMessage from the payload and its optional meta
- * block, stores it, and answers messages from other users with a hidden response. The latch is
- * counted down once at the end of every run that returns normally, so a caller waiting for one
- * count per item is released.
+ * block, stores it, and answers messages from other users with a hidden response. An optional
+ * listener is told what was done with the message. The latch is counted down once at the end of
+ * every run that returns normally, so a caller waiting for one count per item is released. The
+ * listener is called before the count, and the latch is also counted down when the listener throws.
  */
 package com.bravazo.chat_sdk.core.helper
 
@@ -16,17 +17,43 @@
     private val item: SubscribeData,
     private val dao: ChatDao,
     private val countDownLatch: CountDownLatch,
-    private val from: String
+    private val from: String,
+    // Called once per completed run, on the thread that executes the runnable.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    // How far the message got.
+    enum class Status {
+        // The item has no payload.
+        NO_PAYLOAD,
+        // The payload has no message type.
+        NO_MESSAGE_TYPE,
+        // The item has both a payload and a message type.
+        PROCESSED
+    }
+
+    // storedMessage is the message handed to the dao, or null when nothing was inserted.
+    // hiddenResponseRequested does not say whether the response has been delivered.
+    data class Outcome(
+        val item: SubscribeData,
+        val status: Status,
+        val storedMessage: ChatMessage?,
+        val hiddenResponseRequested: Boolean
+    )
+
     override fun run() {
+        var status = Status.NO_PAYLOAD
+        var storedMessage: ChatMessage? = null
+        var hiddenResponseRequested = false
 
-        // A null payload skips all work but still reaches the countDown below.
+        // A null payload skips all work but still reaches the listener and the countDown below.
         item.subscribePayload?.let { payload ->
+            status = Status.NO_MESSAGE_TYPE
             val text = payload.text ?: ""
             // Without a message type nothing is stored and no reply is sent; a null text is stored
             // as an empty string.
             payload.type?.let { messageType ->
+                status = Status.PROCESSED
                 if (AppConfig.DEBUG_MODE) {
                     val message = ChatMessage(
                         item.c,
@@ -63,15 +90,22 @@
                         }
                     }
                     dao.insertNewMessage(message)
+                    storedMessage = message
                 }
                 // A sender key equal to the local type plus userId marks the user's own message,
                 // which gets no hidden response.
                 if (item.u != ChatSdk.type + ChatSdk.userId) {
                     //send hidden response
                     ChatSdk.sendHiddenResponse(item.c, from)
+                    hiddenResponseRequested = true
                 }
             }
         }
-        countDownLatch.countDown()
+        // The listener comes first, so a caller released by the latch already has every outcome.
+        try {
+            onOutcome?.invoke(Outcome(item, status, storedMessage, hiddenResponseRequested))
+        } finally {
+            countDownLatch.countDown()
+        }
     }
 }
